Batch saves of sync log records, and updates keyed by a list of ids, reach the database as one call however long the list is. A big synchronisation run can therefore produce a statement that the database refuses for its size or its number of parameters. Long lists should be written in several calls of limited size, covering the same records with the same values. Saving an empty list should do nothing rather than issue an insert without rows. Short lists must still go out as one call. Callers needing all-or-nothing behaviour for long lists must supply their own transaction.

Two write paths here grow without limit. batchInsert converts every log object, collects the results in insetList and passes the whole list to insertBatch in one call. updateBy copies the id list of the request into wherePO and passes that to the mapper's updateBy, again in one call. Nothing in either path looks at how long the list is, so the size of the database call is decided entirely by the caller.

That matters because this is a synchronisation log, and the number of rows probably follows the amount of data synchronised. A multi-row insert binds every column of every row, so its parameter count is the row count times the column count. An update keyed by a list probably ends up as an IN condition with one parameter per id. Databases limit packet size, parameter count or the length of such a list, and beyond the limit the whole call fails and none of its records are written.

At the other end, an empty list is also handled badly. The loop simply does not run, and insertBatch is called with no rows, as the present comment says outright. A multi-row insert with nothing after its VALUES keyword is normally a syntax error, so a run that had nothing to log probably fails at the point of logging. Cutting the list into portions settles this naturally, because an empty list has no portions and therefore leads to no call.

I want one small private helper that walks a list in order and hands consecutive portions to an action, used by both paths. The alternative is a counting loop in each method, or flushing inside the existing conversion loop whenever the list fills up. Flushing there would mix conversion with writing and would need a last flush after the loop, which is easy to forget. A shared helper keeps the index arithmetic in one place, and its type parameter lets it serve both rows and ids.

The order of work in batchInsert is worth preserving. Today every object is converted before anything is written, so a null element or a failed conversion leaves the table untouched. I keep the conversion loop whole and cut up only the finished insetList. The cost is that all converted rows stay in memory together, which is already the case. The id and deal time are still set per row inside that loop, and a null list still throws NullPointerException there.

For the limit I choose 500 for both rows and ids, each under its own constant. Five hundred ids stays well below the limit of 1000 that some databases place on an IN list, and five hundred log rows should be a moderate insert. The right row limit depends on the column count and on how large the logged texts are, so it is a judgement rather than a derived figure. Separate constants let either be changed without touching the other.

Take a save of 1200 rows. Under the present lines insertBatch is called once with 1200 rows. With the helper, the start index takes the values 0, 500 and 1000, and the calls carry 500, 500 and 200 rows in the original order. A save of exactly 500 rows gives a single call, since the next start index, 500, is no longer below the size. An empty save changes from one call with zero rows to no call at all.

updateBy needs more care because it accepts a single id, an id list, or both. The early return for a request with neither stays as it is. When the list is null or empty, only the id is set, and I keep one update with the same key object as today. That branch must exist: if such a request went through the helper, a null list would throw, and an empty one would silently skip an update that currently happens.

When a list is present, each portion gets a fresh key object holding the single id, possibly null, and that portion's ids. If the mapper combines the two keys with AND, the portions together match exactly the rows the full list matches. If it used OR, the row with the single id would be updated again with the same values. So for 501 ids the one call with 501 becomes two calls, with 500 and with 1, each receiving the same values object.

The values object is still the full conversion of the request, made once and shared by the portions. It therefore still carries the whole id list, exactly as it does now. It has to be checked that the mapper's SQL takes its id condition from the key object only. If it also bound the list from the values object, the calls would not become smaller. That is unlikely, since the separate key object exists for that very purpose.

The real price is atomicity. One statement either succeeds or fails as a whole, while with 1200 rows a failure in the second call leaves the first 500 stored unless a transaction surrounds the method. I do not open a transaction here, because whether log writes should join or stand apart from the caller's work is the caller's decision. Lists of up to 500 are unaffected, and the exception itself passes through unwrapped. Each portion is copied into a plain ArrayList rather than passed as a subList view, because expression evaluation in mapper XML may call methods on the list reflectively, and the view's class is not public.

Tests with a mocked mapper should pin the boundaries: 0, 1, 500, 501 and 1200 rows give 0, 1, 1, 2 and 3 insertBatch calls, and joining the portions restores the input order. For updateBy, a request with only an id should give one call, 501 ids should give two calls whose key lists together equal the request's list, and a request with both should carry the single id in every key object. One more case should make the second insert call throw and check that the same exception comes out and that no third call follows.

@@ -3,6 +3,8 @@
  * and unpaged queries wrap rows in JnSyncIntelligentLogListRspBo. Updates split the request into a
  * key object and a values object, and queryLastSyncLog returns one record converted to the DO
  * type. Conversions between the DO, query BO and PO types go through UmcRu.js and UmcRu.jsl.
+ * Batch inserts and updates by id list reach the mapper in portions of bounded size, with one
+ * mapper call per portion.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,14 +31,24 @@
 @Service
 public class JnSyncIntelligentLogRepositoryImpl implements JnSyncIntelligentLogRepository {
 
+    /**
+     * The most rows that one insertBatch call carries.
+     */
+    private static final int INSERT_PORTION_SIZE = 500;
+
+    /**
+     * The most ids that the key object of one updateBy call carries.
+     */
+    private static final int UPDATE_PORTION_SIZE = 500;
+
     @Autowired
     private JnSyncIntelligentLogMapper jnSyncIntelligentLogMapper;
 
     @Override
     public void batchInsert(List<JnSyncIntelligentLogDO> list) {
         List<JnSyncIntelligentLogPO> insetList = new ArrayList<>();
-        // A null list throws NullPointerException at this loop; an empty list still reaches
-        // insertBatch with no rows.
+        // A null list throws NullPointerException at this loop. Every row is converted before the
+        // first portion is written, so a row that fails to convert leaves nothing stored.
         for(JnSyncIntelligentLogDO jnSyncIntelligentLogDO : list){
             JnSyncIntelligentLogPO logPO = UmcRu.js(jnSyncIntelligentLogDO, JnSyncIntelligentLogPO.class);
             // The id and dealTime are set after conversion, so values carried on the DO are
@@ -44,7 +57,8 @@
             logPO.setDealTime(new Date());
             insetList.add(logPO);
         }
-        jnSyncIntelligentLogMapper.insertBatch(insetList);
+        // An empty list has no portions, so insertBatch is never called without rows.
+        forEachPortion(insetList, INSERT_PORTION_SIZE, portion -> jnSyncIntelligentLogMapper.insertBatch(portion));
 
     }
 
@@ -84,14 +98,26 @@
         // Skips the update when neither a single id nor an id list is given, so an update never
         // runs without a key. A null id list counts as empty.
         if(jnSyncIntelligentLogDO.getId()==null && ObjectUtil.isEmpty(jnSyncIntelligentLogDO.getIds())) return ;
-        JnSyncIntelligentLogPO wherePO = new JnSyncIntelligentLogPO();
-        // Only id and ids go into the key object, while the full DO, keys included, becomes the
-        // values object, so the keys appear in both.
-        wherePO.setId(jnSyncIntelligentLogDO.getId());
-        wherePO.setIds(jnSyncIntelligentLogDO.getIds());
+        // Only id and ids go into a key object, while the full DO, keys included, becomes the
+        // values object, which is converted once and shared by all portions.
+        JnSyncIntelligentLogPO setPO = UmcRu.js(jnSyncIntelligentLogDO,JnSyncIntelligentLogPO.class);
 
-        JnSyncIntelligentLogPO setPO = UmcRu.js(jnSyncIntelligentLogDO,JnSyncIntelligentLogPO.class);
-        jnSyncIntelligentLogMapper.updateBy(setPO,wherePO);
+        if(ObjectUtil.isEmpty(jnSyncIntelligentLogDO.getIds())) {
+            // Without an id list there is nothing to portion: one update keyed by the single id.
+            JnSyncIntelligentLogPO wherePO = new JnSyncIntelligentLogPO();
+            wherePO.setId(jnSyncIntelligentLogDO.getId());
+            wherePO.setIds(jnSyncIntelligentLogDO.getIds());
+            jnSyncIntelligentLogMapper.updateBy(setPO,wherePO);
+            return ;
+        }
+
+        // The single id, which may be null here, goes along with every portion of the id list.
+        forEachPortion(jnSyncIntelligentLogDO.getIds(), UPDATE_PORTION_SIZE, portion -> {
+            JnSyncIntelligentLogPO wherePO = new JnSyncIntelligentLogPO();
+            wherePO.setId(jnSyncIntelligentLogDO.getId());
+            wherePO.setIds(portion);
+            jnSyncIntelligentLogMapper.updateBy(setPO,wherePO);
+        });
     }
 
     @Override
@@ -103,5 +129,19 @@
         return UmcRu.js(jnSyncIntelligentLogPO, JnSyncIntelligentLogDO.class);
     }
 
+    /**
+     * Hands the source to the action in consecutive portions of at most portionSize elements, in
+     * list order. An empty source leads to no call. An exception from the action ends the run and
+     * reaches the caller; portions handled before it are not undone here.
+     */
+    private static <T> void forEachPortion(List<T> source, int portionSize, Consumer<List<T>> action) {
+        for (int from = 0; from < source.size(); from += portionSize) {
+            int to = Math.min(from + portionSize, source.size());
+            // A plain ArrayList rather than the subList view, whose class is not public and may
+            // not be open to reflective calls from mapper expressions.
+            action.accept(new ArrayList<>(source.subList(from, to)));
+        }
+    }
+
 
 }
